When a live-content page's view is destroyed and built again, for example by paging away and back, the channel loads from its starting point again. The article the reader had opened in the page and the scroll position are both lost. Readers should come back to the page they had open, at the place they had reached, including after the fragment is recreated from its saved state. If the login state, the channel or the requested anchor is a different one by then, or the server refuses the old address, the channel should load afresh as it does today.

Today onViewCreated ends with an unconditional loadChannel(anchor), and onDestroyView sets webView to null without reading anything from it. Every new view therefore starts from the channel and the anchor that onCreate read from the arguments. Whatever the reader did in the old WebView has no influence on the new one.

This matters because the pages are not static. WebViewClient lets the WebView follow an address itself when shouldOverrideUrlLoading returns false, so a reader can probably move from the channel's list into an article. LiveContentFragment creates these fragments by position, so they are most likely pages of a pager, and pagers destroy the views of distant pages routinely.

Take a reader who is logged out, has opened an article in a channel created with the anchor "", and has scrolled to 2400. When the view goes away, the present lines drop the WebView, and the next onViewCreated calls loadChannel(""). The reader lands on the channel's own page again. With the new lines, onDestroyView captures the article's address, the offset 2400 and the login state false, and the next onViewCreated loads that address and scrolls to 2400 when the page finishes.

WebView.saveState and restoreState look like the obvious tools, but I decide against them. Their bundle holds the whole navigation history and can get large, and several pages at once would have to fit into the activity's saved state. The documentation also says that display data is not stored, so the scroll offset would need separate handling anyway. An address, an offset and a few short values are small, and loading the address again suits live content better than showing an old copy.

The kept values live in a Bundle rather than in a class of their own. The same object can then stay in a field while the fragment survives without a view, and go into onSaveInstanceState unchanged when the fragment itself is to be recreated. onSaveInstanceState can run with or without a view, so it captures the live WebView if there is one and otherwise passes on keptPage. onCreate reads it back, which covers both kinds of recreation.

The login state has to be part of what is kept. The address is built for a given login state, and loadedLoggedIn records which one. If the page was kept with false and loginHelper.isLoggedIn is true when the view returns, reopening would show the logged-out page to a logged-in reader. In that case reopenKeptPage returns false and loadChannel(anchor) runs exactly as now. When the states agree, I set loadedLoggedIn from the kept value, because a newly created fragment instance would otherwise hold null there and its login comparison would have nothing to compare with.

The channel and the anchor need the same care. A pager may hand saved state to a fragment newly created for the same position, and by then that position could hold another channel, or the same channel with a new anchor. Returning to the old article would then ignore what was just asked for. I keep sourceScreen, which carries the channel's id as a string, together with the anchor, and reopen only if both match. For instance, a page kept with the anchor "" is not reopened in a fragment created with the anchor "goal"; that fragment loads the channel at "goal".

An address request may still be pending when the view is destroyed. The WebView then shows either nothing or the page that is about to be replaced, and presenter3.release() cancels the request. Keeping the outgoing page would bring back something that was already meant to go. An awaitingAddress flag, set in loadChannel and cleared in its callback, makes capturePage return null in that window, so the next view asks for the address again. If the request never delivers an address, the flag stays set and the outcome is the same fresh load.

loadChannel is public, and a call to it expresses a newer wish than any kept page. It therefore clears keptPage and pendingScrollY before it asks for the address. Without this, a call made while no view exists would be followed by the old page being reopened, and an offset meant for the reopened article could be applied to the channel's page.

The scroll offset can only be applied once the page has content, so it waits in pendingScrollY until onPageFinished. It is cleared there, which means later pages in the same WebView are not scrolled. If the view is destroyed again before the reopened page finishes, view.scrollY is probably still 0, so capturePage prefers the pending offset and 2400 survives a quick page back and forth. A page that fills itself by script after onPageFinished may still be too short at that moment, and the position is then only approximate. I accept that rather than guess with delays.

An old address may also stop working, since ReaderSession probably puts session-dependent parts into it. That still has to be checked, but the page should not depend on the answer. While a reopened page is loading, an HTTP error for the main frame makes onReceivedHttpError call loadChannel(anchor), which gets a new address. Errors of images or scripts do not count because isForMainFrame is false for them, and neither do errors after the page has finished. There is no loop, because loadChannel clears pendingScrollY and the condition no longer holds.

One small blemish remains in that fallback. The refused page still reports onPageFinished, and hideLoading runs there unconditionally, so the loading indicator may vanish shortly before the channel's page appears. Having no connection at all is not an HTTP error, so the WebView then shows its own error page, and a fresh load would fare no better. Both client callbacks also check that the view they receive is the current webView before they touch the pending offset, because a dropped WebView can still deliver a late callback.

The header comment and the one on loadedLoggedIn need adjusting. The first says that onViewCreated starts the first load, and the second says that the field stays null until the first address arrives. With a reopened page, no address is requested from the session at all. The signature of create stays as it is, so LiveContentFragment needs no change, and a fragment without saved state still begins at its anchor.

Tests should first pin down the plain case: a page kept at 2400 while logged out is loaded again by its own address and scrolled to 2400, without a call to loadChannelUrl. They should then check that a changed login state, another channel, another anchor and a view destroyed while the address is pending each lead to exactly one loadChannelUrl call for the new view. A main-frame HTTP error during reopening should lead to one such call as well, whereas an error for an image should lead to none. Finally, destroying the view twice before onPageFinished should still keep 2400, and saving the state while no view exists should pass the kept page on.

@@ -1,9 +1,10 @@
 /*
  * Shows one live-content channel in a WebView whose address ReaderSession builds asynchronously.
  * onCreate reads the channel and anchor that create put into the arguments, and onViewCreated sets
- * up the WebView and starts the first load. loadChannel records the login state it used once the
- * address arrives, and reloadIfLoginChanged compares that state with the current one.
- * onDestroyView cancels the session's pending request before dropping the WebView, and
+ * up the WebView and either reopens the page kept from the previous view or loads the channel.
+ * loadChannel records the login state it used once the address arrives, and reloadIfLoginChanged
+ * compares that state with the current one. onDestroyView cancels the session's pending request
+ * and keeps the open page before dropping the WebView, onSaveInstanceState saves that page, and
  * showFragment and hideFragment resume and pause the WebView with the page's visibility.
  */
 package app.livecontent2
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.base.BaseFragment
@@ -45,10 +47,20 @@
     private var channel: LiveContentChannel? = null
     private var anchor: String? = null
     /**
-     * Stays null until the first address arrives, so no login-triggered reload happens before a
-     * page was loaded; afterwards it holds the login state the page on screen was built for.
+     * Stays null until the first address arrives or a kept page is reopened, so no login-triggered
+     * reload happens before a page was loaded; afterwards it holds the login state the page on
+     * screen was built for.
      */
     private var loadedLoggedIn: Boolean? = null
+    /**
+     * The page that was open when the view was last destroyed, as capturePage describes it, or
+     * null when there is none to return to.
+     */
+    private var keptPage: Bundle? = null
+    /** Scroll offset for a reopened page that has not finished loading; null at all other times. */
+    private var pendingScrollY: Int? = null
+    /** True from the request for the channel's address until the address arrives. */
+    private var awaitingAddress = false
 
     /**
      * The channel's id appended to MAIN_LIVECONTENT_, or the prefix alone when the arguments
@@ -66,6 +78,7 @@
         // nothing loads.
         channel = arguments?.getSerializable(BUNDLE_CHANNEL) as LiveContentChannel?
         anchor = arguments?.getString(BUNDLE_ANCHOR)
+        keptPage = savedInstanceState?.getBundle(STATE_PAGE)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -81,19 +94,78 @@
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
                         urlHelper.handleWebViewUrl(view.context, WeakReference(activity as? MainView2), request.url.toString())
 
-                // Ends the loading state that loadChannel showed.
-                override fun onPageFinished(view: WebView, url: String?) = hideLoading()
+                // Ends the loading state that loadChannel or reopenKeptPage showed, and takes a
+                // reopened page back to where the reader was.
+                override fun onPageFinished(view: WebView, url: String?) {
+                    hideLoading()
+                    if (view === webView) {
+                        pendingScrollY?.let { view.scrollTo(view.scrollX, it) }
+                        pendingScrollY = null
+                    }
+                }
+
+                // The address of a reopened page may no longer be accepted; the channel is then
+                // loaded with a new one.
+                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                    if (view === webView && request.isForMainFrame && pendingScrollY != null) loadChannel(anchor)
+                }
             }
         }
-        loadChannel(anchor)
+        if (!reopenKeptPage()) loadChannel(anchor)
     }
 
     override fun onDestroyView() {
         // Disposing the pending address request first keeps its callback from running after the
         // view is gone.
         presenter3.release()
+        keptPage = capturePage()
+        pendingScrollY = null
+        awaitingAddress = false
         webView = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the page kept by onDestroyView or read by onCreate is passed on.
+        outState.putBundle(STATE_PAGE, if (webView != null) capturePage() else keptPage)
+    }
+
+    /**
+     * Describes the open page so that a later view can reopen it. Returns null when no page was
+     * loaded yet or when the open one is about to be replaced.
+     */
+    private fun capturePage(): Bundle? {
+        val view = webView ?: return null
+        val url = view.url
+        val loggedIn = loadedLoggedIn
+        if (awaitingAddress || url == null || loggedIn == null) return null
+        return Bundle().apply {
+            putString(PAGE_SCREEN, sourceScreen)
+            putString(PAGE_ANCHOR, anchor)
+            putString(PAGE_URL, url)
+            putBoolean(PAGE_LOGGED_IN, loggedIn)
+            // A reopened page that has not finished loading is not scrolled yet.
+            putInt(PAGE_SCROLL_Y, pendingScrollY ?: view.scrollY)
+        }
+    }
+
+    /**
+     * Reopens the kept page in the new WebView. Returns false when there is none, or when it
+     * belongs to another channel, anchor or login state.
+     */
+    private fun reopenKeptPage(): Boolean {
+        val page = keptPage ?: return false
+        keptPage = null
+        val url = page.getString(PAGE_URL) ?: return false
+        val loggedIn = page.getBoolean(PAGE_LOGGED_IN)
+        if (page.getString(PAGE_SCREEN) != sourceScreen || page.getString(PAGE_ANCHOR) != anchor) return false
+        if (loggedIn != loginHelper.isLoggedIn) return false
+        loadedLoggedIn = loggedIn
+        pendingScrollY = page.getInt(PAGE_SCROLL_Y)
+        showLoading()
+        webView?.loadUrl(url)
+        return true
     }
 
     /** Loads the channel's page, scrolled to the anchor if one is given. */
@@ -102,8 +174,13 @@
         // The state is taken before the request, so loadedLoggedIn records what the address was
         // built for even if the login changes while waiting.
         val loggedIn = loginHelper.isLoggedIn
+        // An explicit load replaces any page that was to be reopened.
+        keptPage = null
+        pendingScrollY = null
+        awaitingAddress = true
         showLoading()
         presenter3.loadChannelUrl(channel, anchor, loggedIn) { url ->
+            awaitingAddress = false
             loadedLoggedIn = loggedIn
             webView?.loadUrl(url)
         }
@@ -134,6 +211,12 @@
     companion object {
         private const val BUNDLE_CHANNEL = "BUNDLE_LIVECONTENT_CHANNEL"
         private const val BUNDLE_ANCHOR = "BUNDLE_LIVECONTENT_ANCHOR"
+        private const val STATE_PAGE = "STATE_LIVECONTENT_PAGE"
+        private const val PAGE_SCREEN = "PAGE_SCREEN"
+        private const val PAGE_ANCHOR = "PAGE_ANCHOR"
+        private const val PAGE_URL = "PAGE_URL"
+        private const val PAGE_LOGGED_IN = "PAGE_LOGGED_IN"
+        private const val PAGE_SCROLL_Y = "PAGE_SCROLL_Y"
 
         fun create(channel: LiveContentChannel, anchor: String): LiveContentWebViewFragment {
             val fragment = LiveContentWebViewFragment()
